When saving a personalization setting fails, the line "Could not save. Please retry." appears in the same color as "Saved", so at a glance a failed save looks like a successful one. A person may walk away believing that a privacy choice went through when it did not. The same line also stays in the language that was active when the save was made, even if the app language changes while it is still showing. A failed save should look like an error, and the status line should follow the current language. Wording and the rules for when it appears stay as they are.

The status line is the only place where the shared save helper tells the user how a save ended, and at present it loses half of that information. On success the helper stores the translated word for "Saved" in message, and on failure it stores the translated "Could not save. Please retry." in the same holder. Both are plain strings. By the time the line is drawn, nothing distinguishes them except their wording, and the drawing code gives whatever it finds the color colors.ok.

That matters because a small line of bodySmall text is mostly read by color. The text is correct, but the signal around it says the opposite. Just below it, the text for state.personalizationError already uses colors.danger, so the screen has an established look for trouble, and a failed save is the one kind of trouble here that does not use it.

The second symptom has the same root. The text is built with tr(locale, ...) inside the coroutine, using the locale that was current when that save helper was composed. Once stored, the string is fixed. The holder is remembered by account only, so a language change does not reset it, and an English "Saved" would sit on the screen while its surroundings are in Chinese. A save that is still running when the language changes would likewise report in the old one. How often the language changes with this screen still composed has to be checked elsewhere, but locale is read from state, so it is probably possible.

Both problems come from storing finished text where a result should be stored. I therefore want the helper to record only whether the save worked, and leave the wording and color to the point where the line is drawn. A small private enum with two values does this, and null keeps its present meaning of nothing to report. I give the enum a name specific to personalization, because a general one could collide with another declaration in the same package.

A lighter fix would be a second remembered flag beside the string, saying whether it is an error. That would cure the color, but it leaves two values that must always be set together, and the text would still be frozen in the old language. Comparing the stored string with the translated failure text would be worse, since it breaks as soon as the wording or the locale changes. Adding the locale to the remember key would drop the message on a language change instead of translating it, which loses a failure the user may not have read yet.

Take a failed save in English. Under the present lines message holds "Could not save. Please retry." and it is drawn in colors.ok. Under the new lines outcome holds FAILED, and the line shows the same sentence in colors.danger. If the language then changes to Spanish, the present line still reads "Could not save. Please retry.", while the new one becomes "No se pudo guardar." because tr runs again with the current locale.

Now a successful save. The present code stores "Saved" and draws it in colors.ok. The new code stores SAVED and draws the same word in the same color, so the ordinary case looks identical. After a change to Chinese it reads "已保存" rather than staying in English. All three translations of both texts carry over unchanged, and so does the bodySmall style.

The rules around the result must not move. The holder stays keyed to the account, so a different account starts with nothing shown. The check that state.user?.id still equals account stays in front of both assignments, so a save that finishes after a sign-out or a switch reports nothing. The value is still cleared at the start of each save, which removes an old failure while a new attempt runs, and busy is still reset after either result. I am leaving the timing of the busy flag alone, as it has no bearing on how an outcome is displayed.

The drawing code becomes a when over the nullable outcome with a branch for each of SAVED, FAILED and null. I prefer that to keeping a let block with conditional expressions for text and color, because each result then has its wording and its color side by side and they cannot be paired wrongly. The comment at the head of the file says the helper shows the success or failure line, which would no longer be accurate, so it has to describe the new split.

A test should make savePersonalization throw and check that the failure sentence appears in the danger color, then let it succeed and check for "Saved" in the ok color. A further case should change state.locale while a failure is showing and expect the translated sentence, still as an error. It is also worth pinning that a result arriving after the user id has changed shows nothing, and that starting a new save clears the previous line.

@@ -3,7 +3,8 @@
  * settings from AppState. PersonalizationControls reloads the settings whenever the signed-in
  * account id changes and reads the current values from state.personalization. Each switch,
  * curriculum choice or history clear sends a JSON body with one key through a shared save helper,
- * which flags the screen busy and then shows a success or failure line. The busy flag and message
+ * which flags the screen busy and then records whether the save worked. The status line words that
+ * outcome in the current language and shows a failure in the error color. The busy flag and outcome
  * are keyed to the account, so they start fresh after an account switch.
  */
 package com.ixtavia.nativeapp.ui
@@ -44,6 +45,13 @@
     }
 }
 
+// How the last save ended. Kept as a plain result rather than finished text, so the status line can
+// choose its wording and color each time it is drawn.
+private enum class PersonalizationSaveOutcome {
+    SAVED,
+    FAILED,
+}
+
 @Composable
 fun PersonalizationControls(state: AppState) {
     val locale = state.locale
@@ -53,7 +61,7 @@
     // Keying on the account id means a new account gets a false busy flag and no message, rather
     // than inheriting the previous account's in-flight state.
     val busy = remember(account) { mutableStateOf(false) }
-    val message = remember(account) { mutableStateOf<String?>(null) }
+    val outcome = remember(account) { mutableStateOf<PersonalizationSaveOutcome?>(null) }
     // Reruns on every account change, including the change to null on sign-out.
     LaunchedEffect(account) { state.refreshPersonalization() }
     val value = state.personalization
@@ -68,22 +76,18 @@
             // busy is set inside the launched coroutine, not synchronously in the click handler
             // that calls save.
             busy.value = true
-            message.value = null
-            // Outcome messages are only shown while the same account is still signed in.
+            outcome.value = null
+            // Outcomes are only recorded while the same account is still signed in. No text is
+            // built here, since the language may change before or after the save finishes.
             runCatching { state.savePersonalization(account, body) }
                 .onSuccess {
                     if (state.user?.id == account) {
-                        message.value = tr(locale, "Saved", "已保存", "Guardado")
+                        outcome.value = PersonalizationSaveOutcome.SAVED
                     }
                 }
                 .onFailure {
                     if (state.user?.id == account) {
-                        message.value = tr(
-                            locale,
-                            "Could not save. Please retry.",
-                            "保存失败，请重试。",
-                            "No se pudo guardar.",
-                        )
+                        outcome.value = PersonalizationSaveOutcome.FAILED
                     }
                 }
             // runCatching keeps a thrown save from skipping this line, so busy resets after both
@@ -153,9 +157,26 @@
                     color = colors.gold,
                 )
             }
-            // The message persists until the next save clears it or the account changes.
-            message.value?.let {
-                Text(it, color = colors.ok, style = MaterialTheme.typography.bodySmall)
+            // The outcome persists until the next save clears it or the account changes. Wording
+            // and color are picked here, so a failure looks like an error and a line that is
+            // already showing follows a language change.
+            when (outcome.value) {
+                PersonalizationSaveOutcome.SAVED -> Text(
+                    tr(locale, "Saved", "已保存", "Guardado"),
+                    color = colors.ok,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                PersonalizationSaveOutcome.FAILED -> Text(
+                    tr(
+                        locale,
+                        "Could not save. Please retry.",
+                        "保存失败，请重试。",
+                        "No se pudo guardar.",
+                    ),
+                    color = colors.danger,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                null -> Unit
             }
             // The error text and retry button appear only while personalizationError is non-null.
             state.personalizationError?.let { error ->
